The live games screen has a championship list in the side drawer and, in landscape, in a side panel, but tapping an entry does nothing. With many live games the user has to scroll through every championship to find one match.

Tapping a championship should show only that championship's games, and the title should say which one is shown. Tapping it again, or pressing back, should bring back every game. The choice must survive the automatic refresh. If that championship stops coming from the server, the screen should fall back to showing all games rather than an empty list.

Today the championship entries are purely informational. PegaDadosResposta clears adpCamp and calls addItem with a Campeonatos built from each parsed game. In onCreate that single adapter is set on both listCamp and left_drawer, but neither list gets an item click listener. The class also declares an int filtroCampId that nothing reads or writes. The natural meaning of that field is "the championship the user wants to see", so I will use it.

Filtering belongs in carregarListaJogos. That method builds a fresh CampJogosArrayAdapter from listaJogos every time it runs. It inserts a section header whenever Camp_Id differs from ultCamp, adds the game, and finally sets the adapter on listView1. It runs after every PegarJogos reply, which the timer triggers every 10 seconds. If the filter is applied there, it survives every refresh without extra bookkeeping. The alternative would be to filter listaJogos itself while parsing. That would lose the other games, and a later "show all" would have to wait for the next fetch. listaJogos should stay the full server picture and only the displayed adapter should be narrowed.

Inside the loop I skip any game whose Camp_Id differs from filtroCampId when the filter is non-zero. A skipped game does not touch ultCamp, which matters for unordered replies. Take games in camps 5, 5, 7, 5. Today that gives header 5, game, game, header 7, game, header 5, game. With filtroCampId 5, the 7 is skipped and ultCamp stays 5, so the result is header 5 followed by all three games. That is cleaner than today's split. With filtroCampId 7 the result is header 7, game. The method's comment describes only the unfiltered grouping, so I extend it to cover the filter and the fallback.

The fallback is needed because live championships come and go between refreshes. Suppose the user filters on 7 and the next reply no longer has it. Without care, the placeholder "Nenhum jogo encontrado." would appear while other games are live. So before building, when the filter is set, I scan listaJogos for a matching Camp_Id. If none is found, I reset filtroCampId to 0 and restore the plain title. With camps 5, 5, 5 and filter 7, the list shows header 5 and three games, and the title drops the championship name. When listaJogos is truly empty, for example after the sixth blank reply in a row clears it, the filter drops and the usual placeholder row appears. That is correct.

For the click itself I write one AdapterView.OnItemClickListener and set it on both listCamp and left_drawer next to the existing setAdapter calls. It takes parent.getItemAtPosition(position) and uses it only if it is a Campeonatos. The adapter is filled with Campeonatos objects through addItem, so its getItem probably returns them. The instanceof check keeps the listener harmless if the adapter ever returns something else, such as a header row. Tapping the championship already selected sets the filter back to 0. Otherwise the filter takes that Camp_Id. The listener then updates the title, rebuilds the list at once rather than waiting up to 10 seconds, and closes the drawer through gaveta.closeDrawers() so the filtered list is visible right away.

The title is a small helper. onCreate sets Config.Emp_Nome + " - Ao Vivo". While a filter is active the helper appends " - " and the championship name, and otherwise it sets exactly the current text. onCreate can call the helper with null and produce the same title as today, so the format lives in one place. The fallback in carregarListaJogos also calls it with null.

Back as a way out: with a filter active, pressing back restores all games instead of leaving the screen. That is what a user expects after narrowing a list. Without a filter, back behaves exactly as before through super.onBackPressed, so closing the screen with RESULT_CANCELED on session end and the normal exit stay the same. I override onBackPressed, which works with AppCompatActivity even though newer APIs prefer a dispatcher. The rest of the file uses the older activity APIs too, such as startActivityForResult.

The odd selection path needs checking. onClick reads a tag "type;position" and calls adpJogos.getItem(listPos). Positions refer to the adapter currently shown, and adpJogos is always the adapter just set on listView1. A filtered adapter is therefore consistent with the tags its own rows carry. onActivityResult looks the game up with adpJogos.getItemById(CampJogId). The filter changes only through a tap or back on this screen, or when a rebuild finds none of its games, and ActMaisApostas is opened from a game already visible under the current filter. So filtering alone does not take that game out of adpJogos before the result arrives. The ticket in variaveis.bilhete is not touched by filtering, so picks from other championships stay in the ticket and keep counting in the game count and the prize.

Other paths are unaffected. limpar sets adpJogos again on listView1 and keeps whatever filter is active, which is right: clearing the ticket is not clearing the view. The refresh lock is also unaffected. The listener does not touch timerRodando or start a fetch. A rebuild while a PegarJogos request is pending is simply followed by another rebuild when the reply arrives, and that rebuild applies the same filter. While the confirmation dialog is open the user cannot tap the lists, since the dialog is modal and not cancelable.

One edge case sits between onPause and the next reply. onPause clears listaJogos but not adpCamp, so the drawer can still list championships. If the user taps one then, carregarListaJogos finds no matching game, drops the filter, and shows the placeholder until the reply comes. That is harmless, and the reply then shows everything. A championship with Camp_Id 0 cannot be selected as a filter, because 0 already means "all". Those games are probably malformed anyway, since even the header logic treats 0 specially.

A test should pin down the following. Tapping a championship leaves only its header and games in listView1, with the title suffixed. A later refresh with the same championship keeps the filter. A refresh without it restores the full list and the plain title. Tapping the same entry again, or pressing back, restores all games. Back with no filter still finishes the activity. A test should also tap an odd in a filtered list and check that the ticket item belongs to the game on that row, which guards the position-to-adapter mapping.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +101,10 @@
      */
     CampeonatosArrayAdapter adpCamp = new CampeonatosArrayAdapter(this);
     EsportesArrayAdapter adpEsportes;
+    /**
+     * Camp_Id of the championship chosen in the drawer or the side panel; 0 shows every game.
+     * carregarListaJogos applies it on each rebuild, so it survives the periodic refresh.
+     */
     int filtroCampId;
     private SearchableSpinner spnCliente;
 
@@ -184,6 +189,19 @@
 
       return super.onOptionsItemSelected(item);
   }
+
+    @Override
+    public void onBackPressed() {
+        // With a championship filter active, back first brings every game back instead of
+        // leaving the screen.
+        if (filtroCampId != 0) {
+            filtroCampId = 0;
+            atualizarTitulo(null);
+            carregarListaJogos();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -500,13 +518,31 @@
      * Builds a new adapter from listaJogos and inserts a header row whenever Camp_Id differs from
      * the previous game's. Headers therefore group games only if the server sends them ordered by
      * championship. Games in camps 5, 5, 7, 5 yield header 5, game, game, header 7, game, header
-     * 5, game.
+     * 5, game. When filtroCampId is set, only that championship's games are added, so the same
+     * games filtered on 5 yield header 5 and three games; if none of its games remain in
+     * listaJogos, the filter is dropped and every game is shown.
      */
     private void carregarListaJogos() {
 
         try {
 
             adpJogos = new CampJogosArrayAdapter(this);
+
+            // A championship that no longer comes in the reply drops the filter, so the list does
+            // not end up empty while other games are live.
+            if (filtroCampId != 0) {
+                boolean campPresente = false;
+                for (CampJogos jogoLista : listaJogos) {
+                    if (jogoLista.Camp_Id == filtroCampId) {
+                        campPresente = true;
+                        break;
+                    }
+                }
+                if (!campPresente) {
+                    filtroCampId = 0;
+                    atualizarTitulo(null);
+                }
+            }
 
             CampJogos jogo,jogo2;
             // Starting at 0 means the first game always gets a header, unless its Camp_Id is 0.
@@ -514,6 +550,10 @@
 
             for (CampJogos listaJogo : listaJogos) {
                 jogo = listaJogo;
+
+                // Skipped games leave ultCamp alone, so the kept games share one header.
+                if (filtroCampId != 0 && jogo.Camp_Id != filtroCampId)
+                    continue;
 
                 if(ultCamp!=jogo.Camp_Id) {
 
@@ -541,6 +581,40 @@
         } catch (Exception ex) {
             messageBox.toast(this, ex.getMessage());
         }
+    }
+
+    /**
+     * Tapping a championship in the drawer or in the side panel shows only that championship's
+     * games; tapping the one already chosen shows every game again.
+     */
+    private final AdapterView.OnItemClickListener cliqueCampeonato = (parent, view, position, id) -> {
+        try {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Campeonatos))
+                return;
+
+            Campeonatos camp = (Campeonatos) item;
+            filtroCampId = (camp.Camp_Id == filtroCampId) ? 0 : camp.Camp_Id;
+
+            atualizarTitulo(camp.Campeonato);
+            carregarListaJogos();
+
+            if (gaveta != null)
+                gaveta.closeDrawers();
+        } catch (Exception ex) {
+            messageBox.toast(this, ex.getMessage());
+        }
+    };
+
+    /**
+     * Appends the chosen championship to the screen title while a filter is active; otherwise
+     * shows the plain title.
+     */
+    private void atualizarTitulo(String campeonato) {
+        if (filtroCampId != 0 && campeonato != null && !campeonato.isEmpty())
+            setTitle(Config.Emp_Nome+" - Ao Vivo - "+campeonato);
+        else
+            setTitle(Config.Emp_Nome+" - Ao Vivo");
     }
 
     /**
@@ -591,15 +665,17 @@
 
         variaveis.bilhete.limpar();
 
-        setTitle(Config.Emp_Nome+" - Ao Vivo");
+        atualizarTitulo(null);
 
         listView1 = findViewById(R.id.listView1);
         listCamp = findViewById(R.id.lstCamp);
         left_drawer = findViewById(R.id.left_drawer);
         // The drawer and the championship panel share one adapter, so a single
-        // notifyDataSetChanged refreshes both.
+        // notifyDataSetChanged refreshes both. A tap on either filters the games by championship.
         listCamp.setAdapter(adpCamp);
         left_drawer.setAdapter(adpCamp);
+        listCamp.setOnItemClickListener(cliqueCampeonato);
+        left_drawer.setOnItemClickListener(cliqueCampeonato);
 
         spnEsportes = findViewById(R.id.spnMainEsporte);
 
